When a query is treated as static but has no queryId (null or blank), its transcriber is named with a literal `null` or an empty suffix. Every such query then shares one generated class. That class holds the column order of whichever ResultSet came first, so later queries can get wrong values. Such queries should be told apart by their column layout instead.

`getTranscriberName` builds the class name from the VO class, the ResultSet class and then either the layout number or the raw `queryId`, depending only on `isDynamicQuery`. With `isDynamicQuery` false the `queryId` is appended as is. A null id becomes the text `null`, and an empty one leaves the name ending in a bare `$$`. The name-based `getTranscriber` treats any name already in the pool as a cache hit. The generated statements read columns by their 1-based index, so the class keeps the column order it first saw. Two unrelated static queries with no id, or with a blank id, for the same VO therefore share one transcriber. The second one is read with the first one's column indexes.

The fix belongs where the name is chosen. I could reject a missing `queryId` with an exception. But callers such as `BaseDAC` pass whatever the criteria carry, and today those calls succeed, so failing them would break working code. Instead, a static query without a usable id falls back to the same layout key that dynamic queries use. The id is unusable if it is null or empty after trimming. Sharing a class is still correct because the layout key gives the same column order, the same VO class and the same ResultSet class. The reuse that `GenericDACTest` checks for dynamic queries also stays as it is. Static queries with a real id keep exactly the name they get today. The comments that describe the naming also need to say what happens without an id.

Example: an `ExampleVO` is read from ResultSets with columns [ID, NAME] and [ID], with `queryId` null and `isDynamicQuery` false. Today both names end in `$$null`, and the second query gets the class built for [ID, NAME], so it reads the wrong column indexes. With the change they end in the layout numbers, for example `$$0` and `$$1`, and each gets its own class. With `queryId` "findUser" the name still ends in `$$findUser`.

A test should check two things. Static calls with a null or blank queryId and different column layouts must give different transcriber classes. The same layout must still give the same class.

@@ -269,6 +269,10 @@
 		return getTranscriber(to.getClass(), from, queryId, isDynamicQuery);
 	}
 
+	/**
+	 * Names the transcriber through getTranscriberName; a static query whose queryId is null or
+	 * blank is keyed on the column layout, like a dynamic query.
+	 */
 	public static Transcriber getTranscriber(Class toClass, ResultSet from, String queryId, boolean isDynamicQuery) {
 		if (isMap(toClass)) {
 			return new RowToMapTranscriber();
@@ -284,14 +288,17 @@
 
 	/**
 	 * Static queries key the class on queryId, so it is reused across executions. Dynamic queries
-	 * key it on the column layout because their columns may differ from one run to the next.
+	 * key it on the column layout because their columns may differ from one run to the next. A
+	 * static query with a null or blank queryId is keyed on the column layout too, since a shared
+	 * name such as $$null would fix the first query's column order into every such query.
 	 */
 	static String getTranscriberName(Class toClass, ResultSet from, String queryId, boolean isDynamicQuery) {
 		// With queryId "findUser" and isDynamicQuery false the name ends in $$findUser; with
-		// isDynamicQuery true it ends in the layout number, e.g. $$0.
+		// isDynamicQuery true, or with a null or blank queryId, it ends in the layout number, e.g. $$0.
+		boolean keyOnLayout = isDynamicQuery || queryId == null || queryId.trim().length() == 0;
 		return new StringBuilder(Transcriber.PREFIX_TRANSCRIBER_NAME).append("$$").append(toClass.getName())
 				.append("$$").append(from.getClass().getName()).append("$$")
-				.append(isDynamicQuery ? getLayoutNo(from) : queryId).toString();
+				.append(keyOnLayout ? getLayoutNo(from) : queryId).toString();
 	}
 
 	/**
